When several entries in the ungrouped list share the same sorting key, their order depends entirely on the order in which the caller passed them. The same shift and absence can therefore appear either way round, and may swap places when the data is loaded again.

Entries with equal sorting keys should always appear by kind: shifts, running shifts, timesheets, jobs, expenses, absences, availabilities, then unavailabilities. Entries of the same kind with equal keys should keep the order they were passed in. The sorting key must still come first, and callers should not have to change how they use the mapping.

The use case sorts its pairs with `sortedBy` on `dateViewData.sortingKey` and nothing else. `sortedBy` is stable, so when two pairs have equal keys, the pair that came first in `viewDataItems` also comes first in the result. The comment above the call states this as a deliberate property. It is harmless for two entries of the same type, but it is a weak rule for two entries of different types, because the position in the input says nothing about which kind of row belongs on top.

The input is a list of pairs whose second half can be any `ListItemViewData`, so one call can mix shifts, absences, availabilities and the rest. Such a mixed list is probably assembled by joining several per-type lists, and then the order of equal-key rows is an accident of how the caller joined them. If a caller ever joins them in a different order, or if two callers join them differently, the same data gives a different screen. The defect lies in this class, because it is the one that promises an ordered list.

A concrete case shows it. Take one key K and the input (K, absence), (K, shift). The present sort leaves the pairs as they are, so the rows are Absence, Shift. With the input (K, shift), (K, absence) the rows are Shift, Absence. Both inputs hold the same two entries, yet the results differ. Under the new ordering the shift has rank 0 and the absence has rank 5, so both inputs give Shift, Absence.

The fix is a second sort criterion that applies only when the keys are equal. I build a comparator with `compareBy` on `sortingKey`, followed by `thenBy` on a rank for the kind of row, and pass it to `sortedWith`. The key is still compared first, so nothing moves between pairs with different keys. If K1 is lower than K2, the input (K2, shift), (K1, unavailability) gives Unavailability, Shift today and gives the same afterwards, even though the unavailability has the highest rank, 7.

`sortedWith` is stable just as `sortedBy` is, and it also returns a new list instead of reordering the input. Two shifts with the same key both get rank 0, so the comparator returns zero and they stay in the order they were passed in. I want to keep that, because the order within one kind probably comes from a single source and may carry meaning. It also means that the result is independent of the input order only across kinds. I say so in the function's documentation so that nobody reads more into it.

I considered asking the callers to pass their entries in a fixed order. That would repeat the rule in the timesheets view model and in the clock summary view model, which both receive this class by injection, and any later caller could forget it. Ranking by class name would need less code, but the order would then change whenever a class is renamed. Passing a comparator through the constructor is no better, because the injection factory creates the class with no arguments and there is only one rule to supply.

The rank is a private function with a `when` over the view-data types and no `else` branch. If a new `ListItemViewData` type is added, the compiler then demands a rank for it, and it cannot slip in with a silent default. The numbers follow the order in which `invoke` already handles the types, which gives shifts first and availability last. That is a product choice as much as a technical one, so it still has to be checked against what the screens are meant to show.

`ListItemAvailabilityViewData` needs special care, because it turns into either an availability or an unavailability row depending on `isAvailability`. A single rank for the type would leave those two kinds in input order, which is the same problem again in a smaller form. The rank function therefore reads the same flag and returns 6 or 7. The mapping and the rank now both depend on that flag, so I add this to the comment beside the mapping branch.

Several comments have to follow. The one on the sort says that pairs with an equal `sortingKey` keep their input order, which stops being true across kinds. The header mentions only the sorting key, and the documentation of `invoke` should state the rule for equal keys, since a caller can notice the difference. The signature of `invoke` stays as it is.

Tests should pass one entry of each kind with the same key in several input orders and expect the same eight rows in rank order each time. The availability type needs one entry with the flag set and one with it cleared. A second test should give a low-ranked kind a later key and check that the key still wins. A third should pass two entries of one kind with equal keys and check that their input order survives.

@@ -1,7 +1,8 @@
 /*
  * Maps date and view-data pairs into a flat list of UI rows with no day grouping. The pairs are
- * first ordered by the date data's sorting key. Each view-data type then becomes its ListItem
- * variant, so the output has the same length as the input.
+ * first ordered by the date data's sorting key, and pairs that share a key are ordered by the kind
+ * of row they become. Each view-data type then becomes its ListItem variant, so the output has the
+ * same length as the input.
  */
 package co.evtenia.ui.listitems.usecase
 
@@ -26,16 +27,26 @@
     /**
      * Unlike GroupListItemsByDay, no row here ever gets Padding or a top, middle or bottom card
      * shape, and nothing depends on fromDate or hasEndData.
+     *
+     * Pairs with equal sorting keys come out by row kind, in the order given by [rowKindRank],
+     * however the caller mixed the kinds. Pairs with equal keys and the same kind keep their input
+     * order.
      */
     operator fun invoke(
         viewDataItems: List<Pair<ListItemDateViewData, ListItemViewData>>
     ): List<ListItem> {
 
-        // sortedBy is stable, so pairs with equal sortingKey keep their input order, and the input
-        // list itself is left unchanged.
-        val sortedViewDataItems = viewDataItems.sortedBy { (dateViewData) ->
+        // The input order says nothing about which kind of row belongs first, so the kind decides
+        // between pairs with equal sortingKey.
+        val rowOrder = compareBy<Pair<ListItemDateViewData, ListItemViewData>> { (dateViewData) ->
             dateViewData.sortingKey
+        }.thenBy { (_, viewData) ->
+            rowKindRank(viewData)
         }
+
+        // sortedWith is stable, so pairs that also share the kind keep their input order, and the
+        // input list itself is left unchanged.
+        val sortedViewDataItems = viewDataItems.sortedWith(rowOrder)
 
         // The list is sized to the input count because exactly one row is added per pair.
         val listItems = ArrayList<ListItem>(sortedViewDataItems.size)
@@ -74,7 +85,8 @@
                 )
                 is ListItemAvailabilityViewData -> {
                     // One view-data type yields two kinds of row, and this flag alone picks
-                    // Availability or Unavailability.
+                    // Availability or Unavailability. rowKindRank reads the same flag, so both
+                    // places have to agree on what it means.
                     if (viewData.isAvailability) {
                         ListItem.Availability(
                             ListItemDateViewData.None,
@@ -98,4 +110,27 @@
         // An empty input gives an empty list.
         return listItems
     }
+
+    /**
+     * Ranks the kind of row that [viewData] becomes. Among pairs with equal sorting keys, the lower
+     * rank comes first. The ranks follow the order in which [invoke] handles the types.
+     *
+     * There is no else branch on purpose, so a new view-data type has to be given a rank.
+     */
+    private fun rowKindRank(viewData: ListItemViewData): Int = when (viewData) {
+        is ListItemShiftViewData -> 0
+        is ListItemRunningShiftViewData -> 1
+        is ListItemTimesheetViewData -> 2
+        is ListItemJobViewData -> 3
+        is ListItemExpenseViewData -> 4
+        is ListItemAbsenceViewData -> 5
+        is ListItemAvailabilityViewData -> {
+            // Availability and Unavailability are separate kinds of row, so each has its own rank.
+            if (viewData.isAvailability) {
+                6
+            } else {
+                7
+            }
+        }
+    }
 }
